The ticket summary builder always uses the product name as the product display name. Callers cannot give a ticket a different name for display, such as a shorter or more customer-facing label, even though the summary keeps the display name as a separate value. Callers should be able to supply a display name of their own. When they give none, or give one that is empty or only whitespace, the product name should still be used. Existing callers that never set a display name must get exactly the summaries they get today, with the same validation failures and messages.

Right now `build` passes `productName` twice into the `TicketSummary` constructor. The first time it goes through `required(productName, "productName")`, in the fourth position. The second time, in the ninth position, it is passed bare as the display name. The class comment says so directly: "The product display name is the product name." The comment inside `build` says the same: productName is checked once and then passed again unchecked as the display name. So the summary has room for a display name that differs from the product name, but the builder offers no way to fill it with anything else. The need is plain: a caller holding a distinct display label has nowhere to put it.

The wanted behaviour is an optional display name. When a caller sets one, it goes to the summary's display name slot. When a caller does not, the product name goes there, as it does today. This has to be an optional value like `finalisationDate` or `maxActivations`, not a required one like `fareType`. Making it required would break every existing caller, and the factory chain and the Kotlin `apply` block both build summaries without ever knowing about a display name.

I will add a `productDisplayName` String field next to `productName`, with its own comment. I will also add a public `setProductDisplayName` setter that follows the same pattern as every other setter in the class: store the argument without checks, even null, and return `this`. The existing comment over the setters says all setters store without checks and leave validation to `build`, so the new one must not deviate. Users do have to call this setter by name, so the name matters. It mirrors `setProductName` so it is easy to find.

The choice between the two names belongs in `build`, or in something `build` calls, not in the setters. The class already works that way: setters only store, and `build` reads the fields as they stand when it runs. If the fallback happened in a setter, call order would start to matter. Setting the product name after the display name, or replacing the product name later, would give surprising results. Doing it in `build` keeps the documented property that calls can come in any order and a later call to the same setter replaces the earlier value.

I will put the fallback in a small private static helper next to `required` and `toDate`, called `displayName`. It takes the display name and the product name and returns the one to use. This matches how `build` is already written: each checked or converted argument is one small expression wrapped in a static helper. It also keeps the constructor call readable instead of inlining a ternary with a trim check among twenty-eight arguments. The helper's `productName` parameter is `@Nonnull`. That holds because argument expressions are evaluated left to right, and the `required(productName, "productName")` check in the fourth position has already thrown by the time the ninth argument is evaluated if productName were null.

That ordering point also covers the exception behaviour. Nothing about which required value is reported first changes. With fareType and price both unset, the message is still "A ticket summary needs fareType". With productName unset and a display name set, the message is still "A ticket summary needs productName". The display name cannot stand in for a missing product name, because the product name is still a required value in its own right and the summary still receives it in the product name position. The count of values checked for null in `build` stays at twelve, so the file header's statement about twelve checked values remains true.

I have to decide what counts as "not given". A null display name clearly falls back. I also want an empty string, or a string of only whitespace, to fall back. A blank display name in a summary would show nothing where the product name would have shown something useful. A caller passing "" or "  " is much more likely to be passing an absent upstream value than asking for an invisible label. I will test with `trim().isEmpty()`, which exists in every Java version the file could target, rather than anything newer. A display name that does have visible text is passed through exactly as it was set, without trimming. The builder should not alter caller text it accepts, just as it passes strings like `ticketStrapline` through untouched.

Here is a concrete case. Say productName is "Anytime Day Return" and no display name is set. Today the summary's product name and display name are both "Anytime Day Return". Under the new lines `productDisplayName` stays null, the helper returns the product name, and both slots are still "Anytime Day Return". Now set the display name to "Day Return (Adult)". Today a caller could not express that at all. Under the new lines the product name slot is "Anytime Day Return" and the display name slot is "Day Return (Adult)". Set it to "   " instead, and the display name slot is "Anytime Day Return" again.

Since one builder can build several summaries, a later `setProductDisplayName(null)` is the natural way to go back to the fallback. It stores null like any other setter, and the next `build` uses the product name. That needs no extra method, and I will mention it in the setter's comment so callers know it is intended.

The comments need updating in several places, because parts of them become false. The class Javadoc currently says the display name is the product name, flatly. It should say the display name comes from the new setter when that holds visible text, and otherwise from the product name. The comment inside `build` says productName is passed a second time unchecked as the display name. That is no longer what happens: the ninth argument now goes through the helper, which falls back to productName. I will rewrite that sentence. The file header describes what the builder does overall, so I will add one sentence there about the optional display name. The new field gets a short comment stating that it is optional and how build resolves it, in the style of the existing field comments on `finalisationDate` and `maxActivations`.

Existing callers keep compiling and behaving as before. The factory returns a chain on `new TicketSummaryBuilder()`, and the Kotlin code configures one inside `apply`. Neither calls a display name setter today, so for them `productDisplayName` is always null and the helper always returns `productName`. That is the same object that was passed before, so even identity is preserved. No setter signature changes, no name is removed, and the exception type and message texts are untouched.

A test should pin down several things. With the display name unset, the summary's display name equals the product name. With a display name set, the summary carries it while the product name slot keeps the product name. Empty and whitespace-only display names fall back to the product name. A display name with surrounding spaces but visible text, such as " Day Return ", comes through unchanged with its spaces. Setting a display name and then null restores the fallback on the next build. A builder with a display name but no product name still fails with "A ticket summary needs productName". Finally, calling `setProductDisplayName` before or after `setProductName` gives the same summary, which guards the call-order property.

@@ -4,7 +4,8 @@
  * calls can come in any order and a later call to the same setter replaces the earlier value.
  * Timestamps are held as epoch-millisecond Longs and become Date objects only in build. Twelve
  * values are checked there for null, so a missing one is reported as a
- * TicketSummaryBuilderException rather than reaching the summary.
+ * TicketSummaryBuilderException rather than reaching the summary. A product display name may be
+ * given separately; when none is given, the product name is used as the display name.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a TicketSummary; dates are given as epoch milliseconds. The product display name is the
- * product name.
+ * one given to setProductDisplayName when that holds visible text, and otherwise is the product
+ * name.
  */
 public class TicketSummaryBuilder {
 
@@ -38,6 +40,12 @@
     private Long finalisationDate;
     private Long expectedFinalisationDate;
     private String productName;
+    /**
+     * Optional: when this is null, empty or only whitespace at the time build runs, the summary's
+     * display name is the product name instead. It never replaces the product name itself, which
+     * build still requires on its own.
+     */
+    private String productDisplayName;
     private String state;
     private String ticketId;
     /**
@@ -85,8 +93,10 @@
     public TicketSummary build() throws TicketSummaryBuilderException {
         // Arguments are evaluated left to right, so when several required values are missing the
         // exception names the first one in this order. For example, with both fareType and price
-        // unset, the message is "A ticket summary needs fareType". productName is checked once and
-        // then passed a second time unchecked as the display name.
+        // unset, the message is "A ticket summary needs fareType". productName is checked once; by
+        // the time the display name argument is evaluated it is therefore non-null, and it is the
+        // fallback when no usable productDisplayName was set. Setting only a display name does not
+        // satisfy the productName check.
         return new TicketSummary(
                 required(fareType, "fareType"),
                 toDate(finalisationDate),
@@ -96,7 +106,7 @@
                 required(ticketId, "ticketId"),
                 toDate(required(validFrom, "validFrom")),
                 toDate(required(validTo, "validTo")),
-                productName,
+                displayName(productDisplayName, productName),
                 toDate(required(purchaseDate, "purchaseDate")),
                 toDate(activationStartDate),
                 toDate(activationEndDate),
@@ -140,6 +150,20 @@
     }
 
     /**
+     * Chooses the display name passed to the summary. A display name that is null, empty or only
+     * whitespace counts as not given, so the product name is used instead; any other display name
+     * is passed on exactly as it was set, without trimming.
+     */
+    @Nonnull
+    private static String displayName(@Nullable final String productDisplayName,
+            @Nonnull final String productName) {
+        if (productDisplayName == null || productDisplayName.trim().isEmpty()) {
+            return productName;
+        }
+        return productDisplayName;
+    }
+
+    /**
      * Every setter below follows the same pattern: it stores the argument without checks, even
      * null, and returns this for chaining. Validation happens only in build.
      */
@@ -163,6 +187,16 @@
         return this;
     }
 
+    /**
+     * Sets the name shown for the product when it should differ from the product name. Passing
+     * null, or text that is empty or only whitespace, makes the next build use the product name
+     * again.
+     */
+    public TicketSummaryBuilder setProductDisplayName(final String productDisplayName) {
+        this.productDisplayName = productDisplayName;
+        return this;
+    }
+
     public TicketSummaryBuilder setState(final String state) {
         this.state = state;
         return this;
